The seven checkTimeDirection methods can print a message that contradicts their own readings. Each may sample the clock again between its tests, so one answer can mix three different moments, even calling a step back "moving forward". Each check should give one verdict on a single pair of readings, with today's three messages unchanged.

Callers who already hold dates also have no way to ask the question. Please offer checkTimeDirectionBetween for two dates, and checkTimeDirectionAcross for an array: one line per neighbouring pair, step counts, the largest step back if any, and the first-to-last direction. Fewer than two dates should just say so.

Each of the checkTimeDirection methods stores System.currentTimeMillis() in startMillis and then asks which way time moved. The trouble is that the question is asked in two parts, and each part calls System.currentTimeMillis() afresh. The less-than test uses one reading and the equality test uses another, so when the first test fails the final message rests on a sample that the first test never looked at.

With concrete numbers, say startMillis is 1000 and the next reading is also 1000. The less-than test is false. If the third reading is 1001, the equality test is false too, and the method prints "Ok, time still moving forward", although the reading it first compared was equal. With one second reading of 1000, the right line is "Time stood still!", and that is what I want it to print.

The worse case is a clock set back at an unlucky moment. Take startMillis 1000, a second reading of 1000 and a third of 999. The less-than test has already been passed, 999 does not equal 1000, and control falls to the else branch. The method then claims that time is moving forward when its latest sample is behind the start. That is the very event the "Time travelling, woo hoo!" line exists to announce.

There is a third variant: readings of 1000, 1001 and 1000. The first test sees forward movement and does nothing with it, and the equality test then prints "Time stood still!". All of these come from the same cause, which is that the else branches assume facts about a value that is no longer the one being tested.

The smallest repair is a second local variable in each method, used by both conditions. It would be correct, but it would leave seven copies of the same three-way decision, and the mistake is in seven places precisely because the decision is. I prefer to have the decision made once and let every check hand over its two readings. The methods keep their names and signatures, so code calling them compiles as before.

I split the shared part in two. findTimeDirection takes a start and an end in milliseconds and returns -1, 0 or 1; printTimeDirection turns that number into one of the three existing lines. The split pays off because a series of dates needs the direction for counting as well as for printing, and I do not want a second comparison that could drift away from the first. Both are private, since nobody outside needs to deal in bare direction numbers.

In the clock checks, startMillis stays a separate local, and the second reading is taken as the argument to findTimeDirection. That makes the order of the two samples plain: the start is fixed before the end is read. There is exactly one further reading, so whatever is printed is true of that pair.

Once the decision takes plain values, the other gap is easy to close. The class hands out dates through methods such as getCurrentDateTwo, yet its direction checks accept nothing and can only compare the clock with itself a moment later. Someone who takes a date, does some work and takes another cannot ask which way time moved between them. checkTimeDirectionBetween answers that with getTime() on each date and the same three lines.

checkTimeDirectionAcross does the same for a whole array. It walks neighbouring pairs in array order, prints a line for each, and keeps counts of steps forward, still and back. It also keeps the largest step back in milliseconds, because the size tells a small clock correction from a clock that was reset. Finally it judges the first date against the last, since a series can contain a step back and still end up ahead.

For dates at 1000, 1500, 1500 and 1200 milliseconds, the pair lines are "Ok, time still moving forward", "Time stood still!" and "Time travelling, woo hoo!". The summary is "Steps forward: 1, still: 1, back: 1", then "Largest step back: 300 ms". After "From first to last:" comes the forward line, because 1200 is later than 1000. There is nothing today that accepts such an array.

An array with no dates or only one has no pair to judge. Printing zero counts and comparing a date with itself would suggest that time stood still, which nobody measured, so the method says "Too few dates to tell which way time moved" and returns. The line about the largest step back appears only when there was one, so an orderly series does not end with a meaningless zero.

Date is mutable, so I read each element's getTime() once and carry the number forward as previousMillis. Reading it again as the start of the next pair would bring back, in a small way, the same fault I am removing: one report built on two versions of one value. I give the new methods names of their own instead of overloading checkTimeDirection, because a method reference to an overloaded name can become ambiguous where it resolves cleanly now.

The visible effect on existing callers is limited to the inconsistent cases. When the clock ticks over between the second and third reading, a check now says that time stood still where it used to say forward, so "Time stood still!" probably turns up a little more often. The three texts are untouched. Anything that matches on the forward line after an immediate check would be fragile already, but it is worth checking whether such a thing exists. The comments on the first check describe the repeated readings and have to change with it, and so does the class header, which speaks of a single line of output.

Tests should concentrate on the new methods, because they do not read the clock and their output is fixed by their arguments. I would capture System.out and pin an earlier, an equal and a later end date for checkTimeDirectionBetween. For checkTimeDirectionAcross I would use the four-date series above, a purely forward series that must not mention a step back, and arrays of length zero and one. The clock checks can only be pinned to printing exactly one of the three known lines, but they go through the same decision, so the deterministic cases cover its logic.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers that print a fixed greeting, return the current time as a fresh
- * Date, throw an unchecked exception that wraps a checked one, compare successive system-clock
- * readings and print which way time moved, or run an empty ten-step loop. The class declares no
- * fields, so no method reads or changes state left by another and the calls need no particular
- * order. Each call's only effect is its return value, a thrown exception or a line on System.out.
+ * Date, throw an unchecked exception that wraps a checked one, print which way time moved between
+ * two system-clock readings or between dates the caller supplies, or run an empty ten-step loop.
+ * The class declares no fields, so no method reads or changes state left by another and the calls
+ * need no particular order. Each call's only effect is its return value, a thrown exception or
+ * output on System.out.
  */
 package app.ui.timing16;
 
@@ -66,227 +67,246 @@
       }
    }
    /**
-    * Takes one clock sample, then compares it with fresh readings; the less-than branch can only
-    * print when the wall clock is set back between reads, since currentTimeMillis follows system
-    * time.
+    * Takes two clock samples, one straight after the other, and prints which way time moved from
+    * the first to the second. The time travel line can only print when the wall clock is set back
+    * between the two reads, since currentTimeMillis follows system time.
     */
    public void checkTimeDirection() {
       long startMillis = System.currentTimeMillis();
-      // This test and the equality test below each read the clock again, so they compare different
-      // samples. With startMillis 1000, a first re-read of 1000 fails this test; if the second
-      // re-read returns 1001, the forward message prints although the first re-read matched.
-      if(System.currentTimeMillis() < startMillis) {
+      // The clock is read exactly once more, so the printed line is true of this one pair.
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   public Date getCurrentDateTwo() {
+      return new Date();
+   }
+   public void checkTimeDirectionTwo() {
+      long startMillis = System.currentTimeMillis();
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   public void throwFailureThree() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public Date getCurrentDateThree() {
+      return new Date();
+   }
+   public Date getCurrentDateFour() {
+      return new Date();
+   }
+   public void throwFailureFour() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void throwFailureFive() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void checkTimeDirectionThree() {
+      long startMillis = System.currentTimeMillis();
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   public void checkTimeDirectionFour() {
+      long startMillis = System.currentTimeMillis();
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   public void checkTimeDirectionFive() {
+      long startMillis = System.currentTimeMillis();
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   public Date getCurrentDateFive() {
+      return new Date();
+   }
+   public Date getCurrentDateSix() {
+      return new Date();
+   }
+   public void checkTimeDirectionSix() {
+      long startMillis = System.currentTimeMillis();
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   public void checkTimeDirectionSeven() {
+      long startMillis = System.currentTimeMillis();
+      printTimeDirection(findTimeDirection(startMillis, System.currentTimeMillis()));
+   }
+   /**
+    * Judges two dates the caller already holds and prints the same line the clock checks print.
+    * The clock is not read, so the same pair of instants always gives the same line.
+    */
+   public void checkTimeDirectionBetween(Date start, Date end) {
+      printTimeDirection(findTimeDirection(start.getTime(), end.getTime()));
+   }
+   /**
+    * Judges every neighbouring pair of dates in array order and prints one line per pair. After
+    * that come the number of steps in each direction, the largest step back if there was one, and
+    * the direction from the first date to the last. With fewer than two dates there is no pair to
+    * judge, so a single line says so instead.
+    */
+   public void checkTimeDirectionAcross(Date[] dates) {
+      if(dates.length < 2) {
+         System.out.println("Too few dates to tell which way time moved");
+         return;
+      }
+      // Date is mutable, so each one is read only once and its value is carried to the next pair.
+      long firstMillis = dates[0].getTime();
+      long previousMillis = firstMillis;
+      long largestStepBack = 0;
+      int stepsForward = 0;
+      int stepsStill = 0;
+      int stepsBack = 0;
+      for(int i = 1; i < dates.length; ++i) {
+         long nextMillis = dates[i].getTime();
+         int direction = findTimeDirection(previousMillis, nextMillis);
+         printTimeDirection(direction);
+         if(direction < 0) {
+            ++stepsBack;
+            largestStepBack = Math.max(largestStepBack, previousMillis - nextMillis);
+         }
+         else if(direction == 0) {
+            ++stepsStill;
+         }
+         else {
+            ++stepsForward;
+         }
+         previousMillis = nextMillis;
+      }
+      System.out.println("Steps forward: " + stepsForward + ", still: " + stepsStill
+         + ", back: " + stepsBack);
+      if(stepsBack > 0) {
+         System.out.println("Largest step back: " + largestStepBack + " ms");
+      }
+      // previousMillis now holds the last date.
+      System.out.println("From first to last:");
+      printTimeDirection(findTimeDirection(firstMillis, previousMillis));
+   }
+   public void throwFailureSix() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   /**
+    * Like the other date getters here, it returns a separate instance per call, so two calls
+    * compare equal only when made in the same millisecond.
+    */
+   public Date getCurrentDateSeven() {
+      return new Date();
+   }
+   public void throwFailureSeven() {
+      try {
+         throw new Exception("Failed");
+      }
+      catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   /**
+    * Counts i from 0 to 9 and leaves the loop when i reaches 10. The body is the empty statement,
+    * so the method has no observable effect and returns nothing.
+    */
+   public void idleLoop() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopTwo() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopThree() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopFour() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopFive() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopSix() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopSeven() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopEight() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopNine() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopTen() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   public void idleLoopEleven() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   /**
+    * Same ten-pass empty loop as the other idle methods. Because i is local, repeated or
+    * concurrent calls do not interfere.
+    */
+   public void idleLoopTwelve() {
+      for(int i = 0; i < 10; ++i) {
+         ;
+      }
+   }
+   /**
+    * Returns -1 when endMillis lies before startMillis, 0 when both are the same millisecond and 1
+    * when endMillis lies after startMillis. Every direction check decides through this method.
+    */
+   private int findTimeDirection(long startMillis, long endMillis) {
+      if(endMillis < startMillis) {
+         return -1;
+      }
+      else if(endMillis == startMillis) {
+         return 0;
+      }
+      else {
+         return 1;
+      }
+   }
+   /**
+    * Prints the line that belongs to a result of findTimeDirection.
+    */
+   private void printTimeDirection(int direction) {
+      if(direction < 0) {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if(System.currentTimeMillis() == startMillis) {
-         // Reached only when the third reading equals startMillis, which happens when all three
-         // calls land in the same millisecond.
+      else if(direction == 0) {
          System.out.println("Time stood still!");
       }
       else {
          System.out.println("Ok, time still moving forward");
       }
    }
-   public Date getCurrentDateTwo() {
-      return new Date();
-   }
-   public void checkTimeDirectionTwo() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void throwFailureThree() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public Date getCurrentDateThree() {
-      return new Date();
-   }
-   public Date getCurrentDateFour() {
-      return new Date();
-   }
-   public void throwFailureFour() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void throwFailureFive() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void checkTimeDirectionThree() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkTimeDirectionFour() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkTimeDirectionFive() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public Date getCurrentDateFive() {
-      return new Date();
-   }
-   public Date getCurrentDateSix() {
-      return new Date();
-   }
-   public void checkTimeDirectionSix() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkTimeDirectionSeven() {
-      long startMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void throwFailureSix() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   /**
-    * Like the other date getters here, it returns a separate instance per call, so two calls
-    * compare equal only when made in the same millisecond.
-    */
-   public Date getCurrentDateSeven() {
-      return new Date();
-   }
-   public void throwFailureSeven() {
-      try {
-         throw new Exception("Failed");
-      }
-      catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   /**
-    * Counts i from 0 to 9 and leaves the loop when i reaches 10. The body is the empty statement,
-    * so the method has no observable effect and returns nothing.
-    */
-   public void idleLoop() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopTwo() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopThree() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopFour() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopFive() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopSix() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopSeven() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopEight() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopNine() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopTen() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   public void idleLoopEleven() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
-   /**
-    * Same ten-pass empty loop as the other idle methods. Because i is local, repeated or
-    * concurrent calls do not interfere.
-    */
-   public void idleLoopTwelve() {
-      for(int i = 0; i < 10; ++i) {
-         ;
-      }
-   }
 }
